Picking the companies section is unreliable when the user has not loaded yet. The pick is forgotten if the screen is recreated meanwhile. If the user opens a web page instead, the old pick still fires later, and further updates of the user can navigate a second time.

A pick should lead to one navigation at most. It should survive recreation and be dropped when the user leaves the screen, opens a URL or picks another section. Taps that arrive after the screen has already navigated should do nothing. The two ordinary company outcomes should no longer be logged as errors.

Most sections on this screen have a fixed target, so a value in sectionSelected can be turned into navigation at once. MY_COMPANIES is the exception. openEditCompaniesPersonalData has to know whether the user has any companies, so it observes viewModel.user and navigates from inside that observer. If user already has a value, this looks immediate. If it has none, the pick becomes a wait, and the code treats that wait as if it did not exist.

The first consequence is a lost pick. obsSectionSelected sets sectionSelected to null right after the when, even if the companies branch has only registered an observer so far. That observer belongs to viewLifecycleOwner, so it goes away when the view is destroyed. After a rotation the new view observes sectionSelected and urlToOpen, but sectionSelected is null and nothing observes user. The user tapped a row, and nothing will ever come of it.

The second consequence is the opposite one: a pick that lives too long. The observer on user is removed only at the start of the next companies pick or with the view. Opening a URL calls startActivity and leaves this view in place. When the user comes back from the browser, a late user value still sends them to the companies screen, although they have moved on to something else. A section that falls into the empty else branch has the same effect.

The third consequence is repeated navigation. The observer runs on every emission of user and does not stop after the first one. Normally the view disappears soon after navigating, so the window is short, but until then a refreshed user runs the branch again. The no-company branch calls navController.navigate with a destination id, and nothing in that branch checks whether the screen has already been left.

Take a user that arrives first with an empty companies list and is emitted again with one company while the view is still alive. Under the present lines the first emission navigates to R.id.fragment_no_company, and the second calls navigateTo with the companies action. Under the new lines the first emission ends the wait and removes the observer before it navigates, so the second emission reaches nobody. The first value decides, which I accept, because it is also the value that moves the user today.

Now take a pick of MY_COMPANIES with no user loaded, followed by a rotation, after which a user with an empty list arrives. Today the result is that nothing happens. With the change, companiesPickPending is true when onSaveInstanceState runs, the recreated fragment reads it back in onActivityCreated, and obsViewModel calls awaitCompanies for the new view. When the user arrives, the empty list leads to R.id.fragment_no_company, exactly as it would have without the rotation.

I considered keeping the wait in sectionSelected itself, by not clearing it until user has a value. LiveData would then replay the section to a recreated view for free. However, this gives one value two meanings, a fresh event and an unfinished one, and it would not outlast the process unless the view model saves it, which I would have to check. A boolean in the fragment's saved state says directly what is waiting. It is also small, because only one section ever waits.

I also considered observing user for the whole life of the view and acting only while the flag is set. That would remove the need to detach anything, but it would start observing user on every visit to this screen. Depending on how the view model produces user, that might trigger a load that does not happen today. Registering only while a pick is pending keeps the present timing.

A flag in the fragment brings a risk that the observer did not have. If the user leaves by some other route while the wait is on, the fragment instance may stay on the back stack, and a flag that is still true would later open the companies screen unprompted. So onDestroyView resets it. This does not harm recreation, because the state is saved before the view is destroyed, and the saved bundle then carries the value. Leaving and recreating are thus told apart without asking the activity about configuration changes.

abandonCompaniesPick is the single place that ends a wait while the view exists: it resets the flag and removes the observers on user for this view. openSection calls it first, so the latest pick always wins, including a second tap on the companies row, which simply starts a fresh wait. It also runs for a section without a sub-screen, because that is still a newer choice. The URL observer calls it before starting the activity, and the user observer calls it before it navigates.

Taps that come too late need their own check. The rows can still be tapped between the navigation call and the removal of the view. NavController updates currentDestination as part of navigate, so comparing its id with fragmentNavigationId tells me whether this screen is still the current one. openSection returns early if it is not, and the user observer makes the same check for a value that arrives late. navigateTo may already guard against this in the base class, but the direct navigate call by id gets no such help. The comparison relies on R.id.editProfileFragment being this fragment's id in the nav graph, which the action names suggest but which still has to be checked.

sectionSelected is now cleared before the pick is acted on, which is the order the URL observer already uses. Setting it inside the observer causes another delivery with null, and the section?.let check ignores that. The two Log.e calls go as well: having companies and having none are both normal results, and neither belongs at error level. The opening comment of the file says the section is cleared after it is mapped, so that sentence has to change too.

Nothing changes for code outside the fragment. The Dagger component injects EditProfileFragment through its members, and the class keeps its injected factory and its implicit constructor. The saved state gains one key that only this fragment reads. State saved without that key reads as false, which means that no pick is waiting.

The tests worth having drive the fragment with a view model whose user can be set by hand. One should pick MY_COMPANIES with no user, recreate the fragment, then emit a user with an empty list and expect a single navigation to fragment_no_company. A second should emit twice and expect one navigation. A third should pick companies, set urlToOpen, emit a user and expect no navigation at all. A last one should leave the screen during the wait, come back, and check that the user's arrival opens nothing.

@@ -2,7 +2,9 @@
  * A screen that lists the editable parts of a user profile and sends the user to the matching
  * sub-screen when one is picked. The view model is handed to the list adapter as its
  * item-selection listener. The fragment observes two one-shot LiveData values on it. When
- * sectionSelected is set, the fragment maps it to a navigation action and then clears it. When
+ * sectionSelected is set, the fragment clears it and opens the matching sub-screen. A pick of the
+ * companies section may have to wait for the user to load. That wait survives recreation of the
+ * screen, and it ends when the user leaves, opens a URL or picks another section. When
  * urlToOpen is set, the fragment clears it and opens the URL with a view intent. Toolbar title and
  * visibility are written to an activity-scoped DashboardViewModel.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
     private lateinit var activityViewModel: DashboardViewModel
     private lateinit var binding: FragmentEditProfileBinding
 
+    /**
+     * True while a pick of MY_COMPANIES waits for the user to load. sectionSelected is already
+     * cleared by then, so this flag is the only record of the pick.
+     */
+    private var companiesPickPending = false
+
     override val fragmentNavigationId: Int
         get() = R.id.editProfileFragment
 
@@ -67,8 +74,27 @@
                 findNavController().popBackStack()
             }
         })
+        // Restored before obsViewModel, which resumes a pick that is still pending.
+        savedInstanceState?.let {
+            companiesPickPending = it.getBoolean(KEY_COMPANIES_PICK_PENDING)
+        }
         obsViewModel()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPANIES_PICK_PENDING, companiesPickPending)
+    }
+
+    /**
+     * Leaving the screen drops a pending pick, so coming back does not open the companies screen
+     * unprompted. When the screen is recreated instead, the state has already been saved by now
+     * and carries the pick over.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        companiesPickPending = false
     }
 
     override fun provideFragmentView(
@@ -102,30 +128,49 @@
     private fun obsViewModel() {
         obsSectionSelected()
         obsUrlToOpen()
+        if (companiesPickPending) {
+            awaitCompanies()
+        }
     }
 
     private fun obsSectionSelected() {
         // An unset value is ignored by the null check, so clearing the value below triggers no
-        // second action. Sections not listed in the when do nothing but are still cleared.
+        // second action.
         viewModel.sectionSelected.observe(viewLifecycleOwner, Observer { section ->
             section?.let {
-                when (it) {
-                    SubSection.PERSONAL_DATA -> openEditPersonalData()
-                    SubSection.MY_COMPANIES -> openEditCompaniesPersonalData()
-                    SubSection.MY_PASSWORDS -> openEditPassword()
-                    SubSection.SEARCH_EXPERTISE -> openEditSearchExpertise()
-                    SubSection.THEMES_OF_INTEREST -> openEditThemes()
-                    SubSection.PRIVACY -> openPrivacy()
-                    else -> {
-                    }
-                }
                 // Clearing stops LiveData from replaying the same section to a new observer, for
                 // example when the view is recreated on return from the sub-screen, which would
                 // otherwise navigate again.
                 viewModel.sectionSelected.value = null
-            }
-        })
-    }
+                openSection(it)
+            }
+        })
+    }
+
+    /**
+     * Opens the sub-screen of a picked section. The latest pick wins: it ends a companies pick that
+     * is still pending, even if the new section has no sub-screen of its own.
+     */
+    private fun openSection(section: SubSection) {
+        abandonCompaniesPick()
+        // The rows can still be tapped between navigating and the removal of this view.
+        if (!isCurrentDestination()) {
+            return
+        }
+        when (section) {
+            SubSection.PERSONAL_DATA -> openEditPersonalData()
+            SubSection.MY_COMPANIES -> openEditCompaniesPersonalData()
+            SubSection.MY_PASSWORDS -> openEditPassword()
+            SubSection.SEARCH_EXPERTISE -> openEditSearchExpertise()
+            SubSection.THEMES_OF_INTEREST -> openEditThemes()
+            SubSection.PRIVACY -> openPrivacy()
+            else -> {
+            }
+        }
+    }
+
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == fragmentNavigationId
 
     private fun obsUrlToOpen() {
         viewModel.urlToOpen.observe(viewLifecycleOwner, Observer { url ->
@@ -133,6 +178,9 @@
                 // Cleared before starting the activity so a recreated view does not reopen the
                 // same URL.
                 viewModel.urlToOpen.value = null
+                // This view stays alive behind the opened page, so a pending pick has to be ended
+                // here or it would navigate once the user loads.
+                abandonCompaniesPick()
                 val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
                 startActivity(openUrlIntent)
             }
@@ -151,28 +199,45 @@
         navigateTo(EditProfileFragmentDirections.actionEditProfileFragmentToEditPasswordFragment())
     }
 
+    /**
+     * The destination depends on the user's company list, so the pick stays pending until user has
+     * a value. If it already has one, the pick is settled at once.
+     */
     private fun openEditCompaniesPersonalData() {
-        val navController = findNavController()
-
-        // The destination depends on the user's company list. An empty list goes to the no-company
-        // screen by destination id; otherwise the companies action is used. An observer left by an
-        // earlier tap is removed first, so one user emission navigates once.
+        companiesPickPending = true
+        awaitCompanies()
+    }
+
+    private fun awaitCompanies() {
+        viewModel.user.observe(viewLifecycleOwner, Observer {
+            // The first emission settles the pick, so later ones must not navigate again.
+            abandonCompaniesPick()
+            if (isCurrentDestination()) {
+                if (it.companies.isEmpty()) {
+                    openNoCompany()
+                } else {
+                    openCompanies()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the wait started by a pick of MY_COMPANIES. Does nothing if no pick is pending.
+     */
+    private fun abandonCompaniesPick() {
+        companiesPickPending = false
         viewModel.user.removeObservers(viewLifecycleOwner)
-        viewModel.user.observe(viewLifecycleOwner, Observer {
-            // Each emission of user is checked again; an empty companies list takes the first
-            // branch.
-            if (it.companies.isEmpty()) {
-                Log.e("APD SUIte", "NO HAY COMPANIAS, CARGAR OTRA VISTA")
-                // Navigating by destination id applies none of the options that a nav-graph action
-                // would carry.
-                navController.navigate(R.id.fragment_no_company)
-
-            } else {
-                Log.e("APD SUIte", "EXISTEN COMPANIAS, CONTINUAR EN FRAGMENT")
-                navigateTo(EditProfileFragmentDirections.actionEditProfileFragmentToEditProfileCompaniesFragment())
-
-            }
-        })
+    }
+
+    private fun openNoCompany() {
+        // Navigating by destination id applies none of the options that a nav-graph action would
+        // carry.
+        findNavController().navigate(R.id.fragment_no_company)
+    }
+
+    private fun openCompanies() {
+        navigateTo(EditProfileFragmentDirections.actionEditProfileFragmentToEditProfileCompaniesFragment())
     }
 
 
@@ -214,4 +279,8 @@
         adapter.setList(viewModel.sections as ArrayList<AViewModelItem>)
     }
 
+    private companion object {
+        const val KEY_COMPANIES_PICK_PENDING = "companiesPickPending"
+    }
+
 }
